When a member search test fails, the output says nothing about what the search screen was showing. A missing reply, a wrong screen and an unexpected error message all look alike. A failing run should report the screen's state, so the cause can be read from the log.

The class keeps the screen under test in the `search` field, which setUp builds and both tests search from. Nothing around that field reacts to a failure, so all a failed run leaves behind is the exception itself. The tests probably wait on asynchronous replies with short labels, so a timeout most likely names the step and not what the screen held at that moment. That is too little to tell a reply that never came from one that led somewhere else.

I want the report in one place that covers both tests, so I use a JUnit `TestWatcher` rule. The alternative is to catch the failure around each wait, but that means knowing which exception type the wait helper throws, which I would have to check, and it would miss plain assertion failures. The rule's `failed` hook gets any throwable other than a skipped assumption, and it leaves the original failure to propagate. Passing runs print nothing.

The useful facts are the latest toast, the keyword label, whether the no-such-member tip is visible, and the next queued intent. I peek at the intent and do not pop it, so the report changes no state. The rule also wraps setUp, so `search` can still be null when login or navigation fails; in that case only the toast line is printed. An intent that the test has already popped no longer appears, so a null there has to be read together with the step that failed.

Take `anUnknownNumberSaysNoSuchMember` with 13999999999 and a tip that never appears. Today only the exception is reported. With the rule, stderr also gets "anUnknownNumberSaysNoSuchMember failed, latest toast: null" if no toast was shown, then a line with the label, probably 搜索：13999999999, followed by "tip visible: false, next intent: null". If the app wrongly opened a result screen instead, the intent would be printed there. No new test is needed; breaking an expectation by hand once is enough to check the output.

@@ -19,7 +19,10 @@
 import com.tordania.main.ui.home.activity.MainActivityTest;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,24 @@
      * Built in setUp from the intent the add-role tap queued. Both tests search from it.
      */
     private SearchMemberActivity search;
+
+    /** Prints the latest toast and the state of the search screen when a test fails. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+            // Still null when setUp failed before the search screen was built.
+            if (search != null) {
+                System.err.println("search screen: label '"
+                        + ((TextView) search.findViewById(R.id.tv_keyword)).getText()
+                        + "', tip visible: "
+                        + (search.findViewById(R.id.tv_no_exist_tip).getVisibility() == View.VISIBLE)
+                        + ", next intent: " + shadowOf(search).peekNextStartedActivity());
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
